The helper that looks for text on a screen promises to find only what is actually shown. Today it only checks that the starting view and the views under it are visible. When a test starts the search from a view inside a screen, such as a list or one section of a page, and a container above that view is hidden, the helper still reports the text as shown. Assertions that a message is absent can then fail wrongly, and waits can succeed too early. Text inside a hidden container should count as not shown, whichever view the search starts from.

The search is done by `find`. It returns null for any view whose own visibility is not `View.VISIBLE`. If the view is a `TextView` whose text contains the wanted string, it returns that view. Otherwise it descends depth-first into the children of a `ViewGroup`. The comment above the visibility check states the rule the helper relies on: a hidden view hides its whole subtree. The code applies that rule only downward from the view it is given. It never looks at the views that hold that starting view.

This matters because tests do not always start at the decor view. The comment tests search a list for "note 01". The my-page tests call `find` on a records view and assert that the "no list" text is absent. Others search a dialog for a name and click the result. For such a starting view, its own visibility flag says nothing about whether it is on screen. If its parent layout is GONE, the view still reports `VISIBLE` for itself, and so does everything in it.

Here is a concrete case. A container with visibility GONE holds a list, and that list holds a `TextView` reading "No records". Today `find(list, "No records")` checks the list's own flag, which is `VISIBLE`. It then walks into the child and returns that `TextView`. An `assertNull` on that call fails even though nothing with that text is on screen. The same gap affects `waitForText(root, text)`. It polls `find`, so it can return as soon as the text is present in a hidden part of the layout, before the screen has really shown it.

The fix is to honour the stated rule in both directions. Before searching below the starting view, `find` walks up through `getParent()` and returns null if any holding view is not `VISIBLE`. The downward search stays as it is, in a separate private method so that the ancestor walk runs once per call and not at every level of recursion. With that change, the example above gives null. A starting view whose holders are all visible gives exactly the same `TextView` as today, because the downward search and its order are unchanged.

I considered using `View.isShown()`, which also looks at ancestors. It treats a view whose parent is null as not shown, though. A view that is not attached to a window would then never match. That would change results for callers who search a view tree that is not in a window, and it goes beyond what the rule in the comment says. My own walk reads only visibility flags. It stops at the first parent that is not a `View`, such as the window's root or a null parent. A detached subtree is therefore judged only by its own flags, as today.

The loop's condition is `parent instanceof View`. That check covers both ends of the walk: null fails it, and so does a non-view parent. The decor view's parent is not a `View`, so a search that starts from `activity.getWindow().getDecorView()` performs no ancestor checks at all. `waitForText(Activity, String)` therefore behaves as before. The walk needs the `ViewParent` type for its loop variable, so that import has to come in.

`waitForText(View, String)` calls `find` on every poll. It therefore re-checks the ancestors each time, which is what a loading screen needs, since a container that starts hidden may be shown once data arrives. The poll comment in `waitForText` says the tree is searched again because views are added or replaced. I extend it to mention containers being shown or hidden, since that is now part of why repeated polling matters. The Javadoc of `waitForText(View, ...)` should also say that a root held by a hidden container shows nothing. The file's header comment should say that the search looks at shown text.

`find` keeps its name, parameters, return type and public visibility, so every existing call compiles. For trees where every holder is visible, each call returns the same view as today. The only difference callers see is that text inside a hidden ancestor is no longer reported. That is the behaviour the helper's comments already claim. The substring matching and the first-match-wins order are untouched, and so are the comments that explain them.

A test of the helper itself should build a small tree in plain views. It needs a `LinearLayout` set to GONE, holding a `FrameLayout` that holds a `TextView` with known text. Calling `find` on the `FrameLayout` should give null. After the outer layout is set to `VISIBLE`, the same call should return the `TextView`. A second case should start from a view with no parent at all and confirm that the search still finds its text. That pins down that a detached view is not treated as hidden.

@@ -1,6 +1,6 @@
 /*
  * Creates test data on the replacement API server by calling the app's own Network methods and
- * waiting on Reply, and searches a screen's view tree for text. Every account gets the password
+ * waiting on Reply, and searches a screen's view tree for shown text. Every account gets the password
  * secret1, so logIn can repeat what register did. upload needs a user JSON from register to own
  * the record. The waiting helpers poll through Reply.await, so they run the main looper and fail
  * after its 15-second limit.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.torrevio.torrevio.model.AuthUserData;
@@ -115,14 +116,17 @@
         return waitForText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Waits until a visible view under root shows the text, and gives that view. */
+    /**
+     * Waits until a visible view under root shows the text, and gives that view. A root held by a
+     * hidden container shows nothing, however its own views are set.
+     */
     public static TextView waitForText(final View root, final String text) {
         final TextView[] found = new TextView[1];
         Reply.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The tree is searched again on every poll because views can be added or replaced
-                // while data loads.
+                // The tree is searched again on every poll because views can be added or replaced,
+                // and containers shown or hidden, while data loads.
                 found[0] = find(root, text);
                 return found[0] != null;
             }
@@ -130,7 +134,25 @@
         return found[0];
     }
 
+    /**
+     * The first visible view under view that shows the text, or null. A view counts as visible
+     * only if it and every view that holds it are visible, so a view inside a hidden container is
+     * never found.
+     */
     public static TextView find(View view, String text) {
+        // A hidden container hides view along with its subtree, so the holders above view are
+        // checked before anything below it is searched. The walk stops at the first holder that
+        // is not a view, such as the window's root, or at a view that is not attached to anything.
+        for (ViewParent parent = view.getParent(); parent instanceof View;
+                parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return search(view, text);
+    }
+
+    private static TextView search(View view, String text) {
         // A hidden view hides its whole subtree, so nothing below it is searched.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -143,7 +165,7 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The search is depth-first in child order, and the first match wins.
-                TextView child = find(((ViewGroup) view).getChildAt(i), text);
+                TextView child = search(((ViewGroup) view).getChildAt(i), text);
                 if (child != null) {
                     return child;
                 }
